The profile dialog's logs are misleading and thin. Opening it logs another dialog's name under an unrelated tag, and build failures are logged as an item dialog with no stack trace. A second dialog that closes itself leaves no trace at all. Make the logs name this dialog and give enough context to diagnose these cases.

Today onCreate logs "NameChangeDialog.java" under the tag "dalvikvm". That is probably left over from another dialog, and it says nothing about which request opened this one. If building fails, the catch block logs under "ItemDialog" with only ex.toString(). There is no stack trace, no request code, and no hint of the game state that onCreate depends on. The `if (dialogOpen)` branch calls dismiss() and logs nothing. That is the worst gap. The flag is static and is only cleared by closeDialog, a failed build, or the back key when isMusicOn is off. With isMusicOn set, onKeyDown returns false and keeps the flag. If the flag is ever left stale, every later profile dialog closes itself at once and the logs show no reason.

I will log under a tag that names this class. The opening message will carry requestCode, showCharacterSelection and the isMusicOn value, since isMusicOn changes how OK, dismiss and back behave. The duplicate branch gets a warning before it dismisses, so a stale flag can be seen. The failure log passes the exception itself to Log.e, so the stack trace is kept. It also records whether GameState.currentGangNew was null and, if it was not, its profile type and gender. onCreate dereferences that object several times, so a missing gang is the most likely cause of a failure. I am not adding a shared TAG field. Plain literals keep the logging in the two places that need it, and they match how the file already passes tag strings.

The null check inside the catch matters. A logging line that dereferences currentGangNew without a check would throw a second NullPointerException from inside the handler and skip closeDialog(). That would leave dialogOpen set, which is exactly the lock-up this logging is meant to expose. No behaviour changes: dismiss() and closeDialog() run on the same paths as before.

Take GodfatherOfferManager's call with request code 1711 and fromTutorial true. It currently logs "NameChangeDialog.java". After the change it logs "onCreate requestCode=1711 showCharacterSelection=true isMusicOn=false" when music is off. If currentGangNew is null, the failure log currently reads "ERROR IN ItemDialog: java.lang.NullPointerException". It will instead read "Failed to build profile dialog, requestCode=1711 showCharacterSelection=true currentGangNew=null", followed by the full trace.

@@ -188,13 +188,16 @@
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Log.i("dalvikvm", "NameChangeDialog.java");
+		Log.i("CharacterProfileDialog", "onCreate requestCode=" + requestCode + " showCharacterSelection="
+				+ showCharacterSelection + " isMusicOn=" + com.zenlenix.gangwars2.common.GameState.isMusicOn);
 		System.gc();
 		try {
 			super.onCreate(savedInstanceState);
 			// A second dialog created while another is open dismisses itself and leaves the flag
 			// set for the first one.
 			if (dialogOpen) {
+				Log.w("CharacterProfileDialog", "Profile dialog already open, dismissing duplicate requestCode="
+						+ requestCode);
 				dismiss();
 			} else {
 				dialogOpen = true;
@@ -267,7 +270,11 @@
 		} catch (Exception ex) {
 			// A failure while building clears the flag and closes the dialog, so it can be opened
 			// again.
-			Log.e("ItemDialog", "ERROR IN ItemDialog: " + ex.toString());
+			Log.e("CharacterProfileDialog", "Failed to build profile dialog, requestCode=" + requestCode
+					+ " showCharacterSelection=" + showCharacterSelection
+					+ " currentGangNew=" + (GameState.currentGangNew == null ? "null"
+							: "profileType=" + GameState.currentGangNew.getProfileType()
+									+ " gender=" + GameState.currentGangNew.getGender()), ex);
 			closeDialog();
 		}
 	}
